When templates misbehave (a stale JSP being served, a copy ending up under an unexpected name, a blank template source) the logs are no help. compile() emits generic lines such as "Caching template." that never say which template, which file, or why it was or was not rewritten. Failures in getLocalUrl() and getSource() go to stderr through printStackTrace instead of the application log. Copies and new versions are not logged at all. Every diagnostic should identify the template and the decision taken, and errors should go through the logger with their cause.

The class already has a log4j `logger`, but most of what it logs cannot be acted on. In `compile()` the messages are "Dealing with deleted template.", "Checking state.", "No need to compile." and "Caching template.". None of them names the template, its content id or version, the file path being compared, or the two timestamps that decide the outcome. UrlTag calls `compile()` and then `getLocalUrl()` on every URL it builds. With several templates compiled in one request, the debug output is a run of identical lines that cannot be matched to a template.

The decisive comparison is `file.lastModified() >= getLastModified()`, with equal times counting as up to date. That is the first thing anyone checks when an edit "doesn't show up", and today it can only be checked by attaching a debugger. I want the two values logged just before the comparison, under `logger.isDebugEnabled()`, so nothing extra is computed when debug is off. The comparison itself stays as it is. I considered caching both values in locals and comparing those, but that would rewrite the comparison expression itself. Keeping the original expression and reading the values again only inside the debug guard leaves behaviour identical when debug is off.

Take template "Header", content 42, version 3, whose compiled file and template both report 1000. Today the output is "Checking state." then "No need to compile.". With the change it is a line saying the compiled file at the resolved path was last modified at 1000 and the template at 1000, then a line saying the compiled file for that template is up to date. That second line explains the false return. If the template reports 1001 instead, the comparison fails and the caching line names the file and says it is replacing a stale file. When no file exists yet, the same line says there is no file yet.

The expired branches need the same treatment. When the file exists and the state is EXPIRED, `cacheFile` is called to delete it and the method returns true. The message should say a compiled file is being removed for an expired template and give the path. When no file exists and the state is EXPIRED, the method returns false silently today. A debug line saying there is nothing to remove closes that gap. I also add an opening line giving the template, its state and the target file name, so the later lines have context.

To keep all these messages consistent I want one private helper that renders a template as its name plus content id, version id and version number. `toString()` already exists, but it gives only the name and version id, and other code may depend on its format, so I leave it alone and add a separate private method. The helper only concatenates `name`, `getContentId()`, `getVersionId()` and `getVersionNumber()`. String concatenation turns a null name into "null", so it cannot throw on a half-loaded template. `getLocalUrl()`'s catch block already calls `getContentId()` and `getVersionNumber()` unguarded, so calling them in an error path is no new risk.

The most concrete defect is in `getLocalUrl()`. When `isCurrent()` throws, the catch prints a warning with `System.err.println` and dumps the trace with `e.printStackTrace()`. Both bypass log4j entirely, so they never reach the configured appenders and carry no timestamp or category. I replace both with a single `logger.error(message, e)`. The message keeps the original warning that wrong versions may show up, adds which template is affected, and states that the per-version path is being used. The returned path stays the same.

`getSource()` has the same weakness. On a `PersistenceException` it calls `e.printStackTrace()` and returns "". XMLExporter calls `getSource()` during export, so a load failure there silently exports an empty template body. I log the failure at error level with the exception and the template identity. The empty-string return stays, because callers rely on it.

The comment above also says `getSource()` can return null when no content record exists. That case is probably rarer, but it is just as silent. I hold the loaded content in a local, log a warning when it is null, and return it unchanged. Both values, "" and null, still reach callers as before. I update the comment to say both cases are now logged, since otherwise it would describe only half of what happens.

`copy()` has its own puzzle. When the requested name is taken, the code prefixes "Copy of " and then appends " (1)", " (2)" and so on until a lookup fails. For example, a request for "Header" where both "Header" and "Copy of Header" are taken ends with "Copy of Header (1)". Nothing records that this happened, or why. I capture the requested name right after the null-or-blank fallback to `getName()`. After the collision loop, if the final name differs, I log at info level that the requested name was taken in the target application and which name was used instead.

I use info rather than debug for this because the result is visible to users, who will ask why their copy got a suffix. A debug line with the source template, the target application id and the final name precedes the creation. Another follows it and names the created template, written defensively in case `create` returns null. I do not log each candidate tried inside the loop. The loop lines would need restructuring for that, and the before-and-after pair already tells the whole story.

`modify()` is the path for every edit: each call creates a new version row through `TemplateFactory.create`. A debug line before the call names the template and the keys present in the memento state, which shows what the edit touched without dumping the source text. A line after it names the resulting version. The return value is the same object as before, only held in a local first. `removeVersion()` gets a debug line stating which version is being removed and that closeHole is true. That is the case where the current pointer may move, and it is the one people will want to correlate with later compile output.

I did consider putting the removal messages into `expire()`, `remove()` and `flatten()` too. They are one-line delegations to `TemplateFactory`, which presumably logs its own work, so duplicating messages there adds noise. `removeVersion` is different because its `true` argument carries a decision worth recording at the call site.

Edge cases: `describe()` must never throw, since it runs inside catch blocks and finally-adjacent code. `memento.getState()` is already called in `modify()`. Calling it once more under the debug guard only reads state, which presumably has no side effects. Nothing changes in return values, exception propagation or the order of factory calls. The only visible differences are the absence of stderr output from `getLocalUrl()` and `getSource()`, and the new log lines.

A test should pin down that `getSource()` still returns "" on a persistence failure and that `getLocalUrl()` still returns the per-version location when `isCurrent()` throws, with an appender capturing an ERROR event that carries the exception in both cases. It should also check that copying onto a taken name "Header" produces "Copy of Header", or "Copy of Header (1)" when that is taken too, and logs one INFO event mentioning both names. For `compile()`, a test with equal timestamps should return false and emit a debug line containing both timestamp values.

@@ -65,27 +65,35 @@
             String fname = getFileName();
             File file = new File(fname);
      
+            if( logger.isDebugEnabled() ) {
+                logger.debug("Compiling " + describe() + " in state " + getState() + " to " + fname);
+            }
             if( file.exists() ) {
                 // An existing file for an expired template must go. cacheFile deletes the file for
                 // any state other than ACTIVE, so this returns true because the file set changed.
                 if( getState().equals(ContentState.EXPIRED) ) {
                     // we are just going to mark the template as deleted, so base the file pub on state
-                    logger.debug("Dealing with deleted template.");
+                    logger.debug("Removing compiled file " + fname + " for expired " + describe());
                     TemplateFactory.getInstance().cacheFile(this, fname, getState(), getSource());
                     return true;
                 }
-                logger.debug("Checking state.");
                 // The file is rewritten only when the template changed after the file was written.
                 // File.lastModified is in milliseconds, and equal times count as up to date.
+                if( logger.isDebugEnabled() ) {
+                    logger.debug("Compiled file " + fname + " last modified at " + file.lastModified() + ", " + describe() + " last modified at " + getLastModified());
+                }
                 if( file.lastModified() >= getLastModified() ) {
-                    logger.debug("No need to compile.");
+                    logger.debug("Compiled file for " + describe() + " is up to date; no need to compile.");
                     return false;
                 }
             }
             else if( getState().equals(ContentState.EXPIRED) ) {
+                logger.debug("No compiled file exists for expired " + describe() + "; nothing to remove.");
                 return false;
             }
-            logger.debug("Caching template.");
+            if( logger.isDebugEnabled() ) {
+                logger.debug("Caching " + describe() + " to " + fname + (file.exists() ? " (replacing stale file)" : " (no file yet)"));
+            }
             // cacheFile writes the file only for ACTIVE templates. For any other state it deletes
             // whatever is at fname.
             TemplateFactory.getInstance().cacheFile(this, fname, getState(), TemplateFactory.getInstance().getContent(this));
@@ -116,6 +124,7 @@
         if (newName == null || newName.trim().equals("") ) {
             newName = getName();
         }
+        String requestedName = newName;
         //Make sure that the new name isn't already taken by someone else
         Template template = TemplateFactory.getInstance().getTemplate(targetApplication, newName);
         if( template != null ) {
@@ -134,6 +143,12 @@
         		template = TemplateFactory.getInstance().getTemplate(targetApplication, tmp);        		
         	}
         	newName = tmp;
+        }
+        if( !requestedName.equals(newName) ) {
+            logger.info("Template name '" + requestedName + "' is already taken in application " + targetApplication.getApplicationId() + "; copying " + describe() + " as '" + newName + "'");
+        }
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Copying " + describe() + " into application " + targetApplication.getApplicationId() + " as '" + newName + "'");
         }
         state.put("application", targetApplication.getApplicationId());
         state.put(NAME, newName);
@@ -160,6 +175,9 @@
         state.put(SOURCE, TemplateFactory.getInstance().getContent(this));
 
         template = TemplateFactory.getInstance().create(xaction, agent, state);
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Copied " + describe() + " to " + (template == null ? "nothing" : template.describe()));
+        }
         return template;
     }
 
@@ -273,8 +291,7 @@
             }
         }
         catch(PersistenceException e) {
-            System.err.println("The error that follows may cause wrong versions of the template to show up.");
-            e.printStackTrace();
+            logger.error("Unable to determine whether " + describe() + " is current; using the per-version path, which may cause wrong versions of the template to show up.", e);
             // When currency cannot be determined, the per-version path is used.
             return TemplateFactory.getInstance().getLocation(getContentId(), getVersionNumber());            
         }
@@ -338,11 +355,16 @@
     public String getSource() {
         try {
             // This returns "" when loading fails. It can return null when no content record exists
-            // for this version.
-            return TemplateFactory.getInstance().getContent(this);
+            // for this version. Both cases are logged.
+            String source = TemplateFactory.getInstance().getContent(this);
+
+            if( source == null ) {
+                logger.warn("No content record found for " + describe());
+            }
+            return source;
         } 
         catch(PersistenceException e) {
-            e.printStackTrace();
+            logger.error("Unable to load source for " + describe() + "; returning an empty source.", e);
             return "";
         }
     }
@@ -428,7 +450,15 @@
     protected Template modify(Transaction xaction, Principal agent, Memento<Template> memento) throws PersistenceException {
         // Every modification creates a new version row. The contentId in the memento state makes
         // create() repoint the existing template to it.
-        return TemplateFactory.getInstance().create(xaction, agent, memento.getState());
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Creating new version of " + describe() + " with state keys " + memento.getState().keySet());
+        }
+        Template modified = TemplateFactory.getInstance().create(xaction, agent, memento.getState());
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Modified " + describe() + " into " + (modified == null ? "nothing" : modified.describe()));
+        }
+        return modified;
     }
 
     public void remove(Transaction xaction, Principal agent, long ts) throws PersistenceException {
@@ -438,6 +468,9 @@
     public void removeVersion(Transaction xaction, Principal agent, long ts) throws PersistenceException {
         // closeHole is true, so if this version is current, the pointer moves to the nearest lower
         // version, or is removed when there is none.
+        if( logger.isDebugEnabled() ) {
+            logger.debug("Removing version " + describe() + " at " + ts + " with closeHole set");
+        }
         TemplateFactory.getInstance().removeVersion(xaction, agent, this, ts, true);
     }
 
@@ -445,4 +478,12 @@
     public String toString() {
         return name + " (" + getVersionId() + ")";
     }
+
+    /**
+     * Describes this template for diagnostic messages.
+     * @return the name, content id, version id and version number of this template
+     */
+    private String describe() {
+        return "template " + name + " [content " + getContentId() + ", version " + getVersionId() + "/" + getVersionNumber() + "]";
+    }
 }
